The surrogate base spells out the same handling four times on each side of its encoding. The decoding constructor repeats one if/else per URL with a hard-coded bit. `writeSelf` repeats one null check and encode call per URL with a hard-coded element index. A comment warns that the bits and indexes must change together, but nothing in the code ties them. I want each field's position stated once and shared by both directions, and the repeated per-URL handling collapsed. Encoded output, decoded values and the public constructors must behave exactly as they do now.

The class has two paths that mirror each other. The constructor taking `seenFields` restores state from decoded data. It tests bits 1, 2, 4, 8 and 16 and assigns either the decoded value or a default. `writeSelf` goes the other way. It writes `dashUrl`, `hlsUrl`, `smoothUrl` and `progressiveUrl` at element indexes 0 to 3 when they are non-null. It writes `sourceOptions` at index 4 when the container differs from a fresh all-null one.

Each URL costs the constructor a five-line if/else and `writeSelf` a four-line block. The only things that vary are the field, the bit or index, and the value. The bits in the constructor are exactly `1 << index` for the index `writeSelf` uses for the same field. That relationship is stated only in a comment: "the same order as the bits in the decoding constructor, so both sides must change together." A maintainer who reorders or inserts a field has to update two unrelated literals in two places and hope they agree.

The fix is to give every element one named index in the class and derive the bit from it. The decoding side then asks "is index N seen?" instead of masking with a literal. The encoding side passes the same constant as the element index. After that, the pairing the comment asks for holds by construction.

For the constants I use `DASH_URL_INDEX`, `HLS_URL_INDEX`, `SMOOTH_URL_INDEX`, `PROGRESSIVE_URL_INDEX` and `SOURCE_OPTIONS_INDEX`, with values 0 to 4 matching today's indexes. They are private static finals. Static fields take no part in the serialized shape of the class. Being private, they also add nothing that other files could start depending on.

Next to them go three small private static helpers. `isSeen(seenFields, index)` checks the bit `1 << index`. `urlIfSeen(seenFields, index, url)` returns the URL when the bit is set and null otherwise. `writeUrlIfPresent(output, serialDesc, index, url)` wraps the null check and the `encodeNullableSerializableElement` call. That call keeps the same `(KSerializer)StringSerializer.INSTANCE` cast the file already uses, so nothing new needs importing.

I also considered folding the URL fields into an array or a map keyed by index. That would remove even more repetition. But `dashUrl`, `hlsUrl`, `smoothUrl` and `progressiveUrl` are public fields. The offline mapper reads them by name, and the constructor taking a `SourceType` assigns them by name. Changing their representation would ripple outward for no gain. The helper approach keeps every field and every public constructor signature exactly as it is.

I leave the `SourceType` switch alone. It maps the ordinal through the mapping table into cases, and its job is picking a field by source type rather than encoding. It does not share the bit-and-index duplication. The `sourceOptions` handling stays a separate branch on each side because its default and its comparison differ from the URLs. Absent means a new container, not null, and "differs from default" means `Intrinsics.areEqual` against a fresh container, not a null check. Only its literal bit 16 and index 4 move onto `SOURCE_OPTIONS_INDEX`. `sourceOptions` is final, and the constructor still assigns it exactly once, on whichever branch runs.

Take `seenFields` = 17 (bits 1 and 16) with dash "a", hls "b" and some container c. Today `dashUrl` becomes "a" because bit 1 is set. `hlsUrl`, `smoothUrl` and `progressiveUrl` become null because bits 2, 4 and 8 are clear. `sourceOptions` becomes c because bit 16 is set. With the helpers, `isSeen(17, 0)` checks 17 & 1 and is true, so "a" is kept. `isSeen(17, 1)` checks 17 & 2 and is false, so hls is null, and indexes 2 and 3 are likewise false. `isSeen(17, 4)` checks 17 & 16 and is true, so c is kept. The result is identical.

On the encoding side, take an object with `dashUrl` "d", `progressiveUrl` "p", the other two URLs null, and an all-null container. Today that writes "d" at index 0 and "p" at index 3 and skips indexes 1, 2 and 4. With the helper, `writeUrlIfPresent` is called for indexes 0 to 3 in the same order. Only the calls for 0 and 3 reach the encoder. The options branch still compares against a fresh container and skips it. The element order and the set of encode calls stay the same.

The comments need care. The constructor's opening comment about optional fields stays true. The comment explaining why absent `sourceOptions` becomes a new container stays true as well. The comment in `writeSelf` about indexes 0 to 3 mirroring the constructor's bits describes a manual obligation that no longer exists. I reword it to say that both sides share the same constants and stay in step. The options comment that mentions "index 4" is still accurate because `SOURCE_OPTIONS_INDEX` is 4, so it stays.

Nothing else has to change. The anonymous subclass built from the decoded values still calls the same six-argument constructor with the same meaning for `seenFields`. The offline serializer still calls `writeSelf` with the same static signature, and the mapper reads the same public fields.

A test should pin down the round trip field by field. For each single-URL case, encoding then decoding should give back the one URL in its own field and null elsewhere. The bitmask constructor should be checked with all 32 values of the low five bits. Each URL should come through exactly when its bit is set, and `sourceOptions` should equal a fresh container when bit 16 is clear. One more case is a container with only `startOffset` set. It must still be written at index 4 and come back intact, while an all-null container must not be written at all.

@@ -26,39 +26,28 @@
    public String hlsUrl;
    public final SourceOptionsContainer sourceOptions;
 
+   // Element indexes shared by the decoding constructor and writeSelf. The bit (1 << index) in
+   // seenFields marks the element with that index as read, so both sides use one definition.
+   private static final int DASH_URL_INDEX = 0;
+   private static final int HLS_URL_INDEX = 1;
+   private static final int SMOOTH_URL_INDEX = 2;
+   private static final int PROGRESSIVE_URL_INDEX = 3;
+   private static final int SOURCE_OPTIONS_INDEX = 4;
+
    // Used by the generated serializer; seenFields marks the fields that were read.
    public SourceSurrogateBase(int seenFields, String dashUrl, String hlsUrl, String smoothUrl, String progressiveUrl, SourceOptionsContainer sourceOptions) {
       // All five fields are optional here, and an unset bit leaves the URL null.
-      if ((seenFields & 1) == 0) {
-         this.dashUrl = null;
-      } else {
-         this.dashUrl = dashUrl;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.hlsUrl = null;
-      } else {
-         this.hlsUrl = hlsUrl;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.smoothUrl = null;
-      } else {
-         this.smoothUrl = smoothUrl;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.progressiveUrl = null;
-      } else {
-         this.progressiveUrl = progressiveUrl;
-      }
+      this.dashUrl = urlIfSeen(seenFields, DASH_URL_INDEX, dashUrl);
+      this.hlsUrl = urlIfSeen(seenFields, HLS_URL_INDEX, hlsUrl);
+      this.smoothUrl = urlIfSeen(seenFields, SMOOTH_URL_INDEX, smoothUrl);
+      this.progressiveUrl = urlIfSeen(seenFields, PROGRESSIVE_URL_INDEX, progressiveUrl);
 
       // Absent sourceOptions become a new all-null container rather than null, which matches what
       // writeSelf skips on output.
-      if ((seenFields & 16) == 0) {
+      if (isSeen(seenFields, SOURCE_OPTIONS_INDEX)) {
+         this.sourceOptions = sourceOptions;
+      } else {
          this.sourceOptions = new SourceOptionsContainer();
-      } else {
-         this.sourceOptions = sourceOptions;
       }
    }
 
@@ -99,27 +88,12 @@
 
    // Writes only the fields that differ from their defaults.
    public static final void writeSelf(SourceSurrogateBase self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-      String url = self.dashUrl;
-      if (url != null) {
-         // Element indexes 0 to 3 follow dashUrl, hlsUrl, smoothUrl and progressiveUrl, the same
-         // order as the bits in the decoding constructor, so both sides must change together.
-         output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, url);
-      }
-
-      url = self.hlsUrl;
-      if (url != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, url);
-      }
-
-      url = self.smoothUrl;
-      if (url != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)StringSerializer.INSTANCE, url);
-      }
-
-      url = self.progressiveUrl;
-      if (url != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)StringSerializer.INSTANCE, url);
-      }
+      // Element indexes come from the same constants the decoding constructor turns into
+      // seenFields bits, so both sides stay in step.
+      writeUrlIfPresent(output, serialDesc, DASH_URL_INDEX, self.dashUrl);
+      writeUrlIfPresent(output, serialDesc, HLS_URL_INDEX, self.hlsUrl);
+      writeUrlIfPresent(output, serialDesc, SMOOTH_URL_INDEX, self.smoothUrl);
+      writeUrlIfPresent(output, serialDesc, PROGRESSIVE_URL_INDEX, self.progressiveUrl);
 
       // A fresh container serves as the default. For example, options with only startOffset 5.0
       // differ from it and are written at index 4, while an all-null container is skipped and
@@ -127,8 +101,22 @@
       SourceOptionsContainer defaults = new SourceOptionsContainer();
       SourceOptionsContainer options = self.sourceOptions;
       if (!Intrinsics.areEqual(options, defaults)) {
-         output.encodeSerializableElement(serialDesc, 4, SourceOptionsContainerSerializer.INSTANCE, options);
+         output.encodeSerializableElement(serialDesc, SOURCE_OPTIONS_INDEX, SourceOptionsContainerSerializer.INSTANCE, options);
       }
 
    }
+
+   private static boolean isSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
+   }
+
+   private static String urlIfSeen(int seenFields, int index, String url) {
+      return isSeen(seenFields, index) ? url : null;
+   }
+
+   private static void writeUrlIfPresent(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, String url) {
+      if (url != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, (KSerializer)StringSerializer.INSTANCE, url);
+      }
+   }
 }
